The phone number repository spells out the same failure handling twice: loadPhones and clearPhones each catch whatever is thrown, wrap the success value in a Right and turn the error into an InternalException, differing only in the InternalProblem they report. The ordering of selected numbers is also longer than it needs to be, because it filters the same list twice into a mutable one. Please simplify this so that the error conversion is stated in one place and the ordering reads as what it is. Results, order, reported problems and causes must all stay exactly as they are.

Two functions here share one shape. In loadPhones, the Either.Right branch opens runCatching, computes the list, wraps it with Either.right and then uses getOrElse to build an Either.left around an InternalException with MAPPING_ERROR. In clearPhones, the same steps surround phoneNumberCallCenterDao.clear(), with UNKNOWN_ERROR as the problem. Only the work and the InternalProblem value differ, yet a reader has to compare both copies to learn that. A later adjustment to the conversion would also have to be made twice, and nothing would point out a forgotten copy.

The ordering function has a smaller problem of the same kind. It creates a mutable list, adds the elements where selected is true, then adds the elements where it is false. That takes two filter calls with opposite conditions, which must remain exact opposites or numbers get lost or doubled. The comment above it already calls the operation a stable partition, and the standard library has partition for exactly this, so I let the code say the same thing as the comment.

For the error handling I introduce a private helper, catchAs, which takes the InternalProblem and a block, and returns Either<DomainException, T>. It keeps the runCatching and getOrElse pair, so it catches what the two copies catch today. I make it inline because both callers are suspend functions and the DAO's clear is probably a suspend function too. An ordinary function taking a plain lambda would not allow a suspending call inside the block, whereas an inline one does. The alternative of a suspend lambda parameter would also work, but it makes the helper itself suspend for no gain.

I leave the Either.Left branch of loadPhones alone. It passes on response.l, which is already an API failure and not something thrown, so sending it through the helper would be wrong. I also considered sortedByDescending on selected for the ordering. It is stable and would give the same order, but the reader then has to recall how Boolean values compare, while partition names both groups directly.

Take the numbers A, B and C, where only B is selected. Today selectedList first receives B and then A and C, so the result is [B, A, C]. With partition, the first group is [B] and the second is [A, C], and joining them gives [B, A, C] again. An empty list gives an empty list either way, and a list with no selected numbers comes back in its incoming order. For the failure side, suppose clear() throws an IllegalStateException. Today clearPhones returns a Left holding an InternalException with UNKNOWN_ERROR and that exception as its cause, and through catchAs it returns the same thing.

A few details need care. In clearPhones I write the type argument Unit explicitly, so the block's value is discarded whatever clear() returns, just as the present code ignores it and wraps Unit. In loadPhones the whole computation, including filter, toDomain and sortBySelected, stays inside the block, so an exception from any of them still becomes MAPPING_ERROR. runCatching also catches a coroutine CancellationException, and both functions turn that into a Left today. That is debatable behaviour, but changing it would alter what callers get, so I keep it.

The constructor and the signatures of the overridden functions do not change. The class is registered in Koin through its constructor reference and bound to PhoneNumberCallCenterRepository, and it is also constructed directly in another place, so both keep compiling as they are. No new import is required, because partition and runCatching belong to the Kotlin standard library. The helper's parameter assumes that InternalProblem is the type of its own constants, which is probably an enum; the compiler will confirm that at once.

Tests should pin down the behaviour that must not move. One should load a mix of selected and unselected numbers and check the full order, not just the first element. Another should make the mapping throw and expect MAPPING_ERROR with the original cause. For clearPhones, I want one case where the DAO succeeds and a Right with Unit comes back, and one where it throws and UNKNOWN_ERROR carries the cause. Since the two problem values are now arguments to a shared helper, the checks on them guard against mixing them up.

@@ -31,15 +31,12 @@
         val country = Locale.getDefault().country
         return when (val response = contentApi.getPhoneNumberByCountry(country)) {
             is Either.Left -> Either.Left(response.l)
-            is Either.Right -> runCatching {
+            is Either.Right -> catchAs(InternalProblem.MAPPING_ERROR) {
                 // Keep numbers bound to a country or marked as selected
                 val phoneNumbers = response.r.phoneNumbers.filter {
                     it.countryCode != null || it.selected == true
                 }.map { it.toDomain() }
-                val recommendedPhone = sortBySelected(phoneNumbers)
-                Either.right<DomainException, List<PhoneNumberCallCenter>>(recommendedPhone)
-            }.getOrElse { error ->
-                Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = error))
+                sortBySelected(phoneNumbers)
             }
         }
     }
@@ -51,10 +48,25 @@
     private fun sortBySelected(
         phoneNumbers: List<PhoneNumberCallCenter>
     ): List<PhoneNumberCallCenter> {
-        val selectedList = mutableListOf<PhoneNumberCallCenter>()
-        selectedList.addAll(phoneNumbers.filter { it.selected })
-        selectedList.addAll(phoneNumbers.filter { !it.selected })
-        return selectedList
+        val (selected, others) = phoneNumbers.partition { it.selected }
+        return selected + others
+    }
+
+    /**
+     * Wraps the result of [block] in a Right. Anything it throws becomes a Left with an
+     * InternalException that carries [problem] and the thrown error as its cause.
+     *
+     * Inline, so that [block] may call suspend functions when the caller is one.
+     */
+    private inline fun <T> catchAs(
+        problem: InternalProblem,
+        block: () -> T
+    ): Either<DomainException, T> {
+        return runCatching {
+            Either.right<DomainException, T>(block())
+        }.getOrElse { error ->
+            Either.left(InternalException(problem = problem, cause = error))
+        }
     }
 
     /**
@@ -72,11 +84,8 @@
      * Any DAO failure is reported as UNKNOWN_ERROR.
      */
     override suspend fun clearPhones(): Either<DomainException, Unit> {
-        return runCatching {
+        return catchAs<Unit>(InternalProblem.UNKNOWN_ERROR) {
             phoneNumberCallCenterDao.clear()
-            Either.right<DomainException, Unit>(Unit)
-        }.getOrElse { error ->
-            Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = error))
         }
     }
 }
